When the payment method screen opens without an order total, or with one that is not a number, changing the method submits a total of 0.0. A card could then be charged a made-up amount. Negative and non-finite totals are also submitted as they are. No change, whatever the method, should be submitted without a real total. The buyer should see the existing generic error instead and remain on the screen. A valid total, including zero, must work as today. A card payment request lacking an order id or an amount, currently ignored silently, should show the same error.

The click on the change button calls onChangePaymentMethodClicked with orderTotalAmount?.toDoubleOrNull() ?: 0.0. The fallback merges two different situations: an order whose total really is zero, and a route that brought no readable total at all. The view model receives a Double in both cases, so it has no way to tell them apart. The screen is the last place where the difference is still known, and therefore the place where it has to be handled.

This matters because the function's own documentation says that a card pays the order's total as at checkout. A total of 0.0 that nobody stated is therefore not harmless: it is probably the amount that a card payment is started with. In the best case the payment provider rejects it and the buyer lands on a failure that explains nothing. In the worst case an order is marked as changed against an amount that does not match it.

A few inputs show the present behaviour. "125.50" gives 125.5, which is right. A null total gives 0.0, and so does "abc". "1,250.00" also gives 0.0, because toDoubleOrNull does not accept a grouping comma, so a real order of over a thousand would be submitted as free. "-20" gives -20.0 and "NaN" gives a NaN, since both parse successfully and the elvis operator only catches null.

I want one function that turns the route's string into either a usable Double or null. parseOrderTotal keeps toDoubleOrNull and then accepts the number only if it is finite and not below zero. With it, "125.50" still gives 125.5, while null, "abc", "1,250.00", "-20" and "NaN" all give null. The click then submits only a non-null total and otherwise shows the generic error. Because orderTotal is a local val, the compiler can smart cast it inside the click lambda, so no !! is needed there.

An explicit zero is the one borderline value. An order can probably reach a total of zero through a discount, and "0" in the route is a statement by whoever opened the screen, not a guess made by this code. It is submitted as 0.0 today, and I keep it that way. Only the invented zero disappears, which is why the lower bound in the check is inclusive.

I considered reading "1,250.00" as 1250.0 by removing the comma. That is tempting, but "1,250" means something else in a locale where the comma is the decimal separator, and nothing in the string says which convention applies. A wrong guess would charge a wrong amount, which is the very problem I am trying to remove. Refusing the value is safer, and the documentation can state that the route carries a dot as the decimal separator.

Another option is to refuse the missing total only when the buyer has picked a card. It would let payment on delivery go through without a total, but it would make the screen interpret the kinds of payment method, whereas the documentation says the button simply hands the choice to the checkout view model. The view model also takes the total as a parameter for every method, so a made-up one would still reach it. I therefore refuse the change for any method. It still has to be checked that every route leading here fills in the total, because one that leaves it out now ends in the error.

A disabled button would be the other natural way to refuse. The button is already disabled while no method is selected, so a buyer who has just selected one would see it stay grey with no hint as to why. Leaving it enabled and answering the tap with a message is clearer. It also avoids showing an error to someone who only opened the screen to look and then goes back.

The observer of openPayBySdkEvent has a related gap. It filters the content with takeIf on a non-empty orderId and a non-null amount, and when the filter fails nothing happens at all. The buyer has tapped the button, the payment screen does not open, and no message appears. I split the two reasons for doing nothing: content that has already been handled still returns quietly, whereas fresh content without an order id or an amount shows the generic error. The arguments given to openPaymentScreen stay the same. Whether the view model is still showing its loading state at that moment is something to check separately, since I do not change that state here.

The generic error is now needed in three places: its own event, the incomplete payment event and the tap. The showToast call with its translation lookup is long enough that three copies would drift apart, so I put it in a local function, showGenericError. It reads viewModel.screenTranslations.value at the moment of the call, as the present observer does, so translations that arrive after the first composition are still used. No new text is needed, because R.string.error_generic is already what the observer looks up.

The comments have to follow the behaviour. The note above LanmevoButton says that null and "abc" become 0.0, and the note above the payment observer says that any other event is dropped. Both would be false afterwards. The documentation of PaymentMethodsScreen should also tell callers which totals are accepted, since they are the ones who have to supply them. The function's signature does not change, so existing calls still compile.

A test should pin down that with null, "abc", "-20" or "NaN" a tap never reaches onChangePaymentMethodClicked and shows the error once. It should also check that "125.50" arrives as 125.5 and "0" as 0.0, so that nobody later tightens the bound by accident. For the payment event, one case with an empty order id and one with a null amount should each show the error without opening the payment screen. A further case should confirm that an already handled event shows nothing, because otherwise a recreated observer could repeat the message.

@@ -5,6 +5,8 @@
  * three one-time LiveData events: open the card-payment SDK, change succeeded, and generic error.
  * It navigates on those events and on the view model's checkoutViewState. The button submits the
  * selection with the total parsed from the route, and stays disabled until a method is selected.
+ * A route total that is missing or is not a valid amount is never submitted: the tap shows the
+ * generic error instead, and so does a card-payment event without an order id or an amount.
  */
 package com.lanmevo.features.payment.ui.checkout
 
@@ -44,6 +46,10 @@
  * the button hands the choice to the checkout view model, and a changed order goes on to the order result screen. A
  * card pays the order's total as at checkout (the card-payment SDK's screen for a new card): paid, the order is
  * changed; not, the failed screen shows again.
+ *
+ * [orderTotalAmount] is the order's total as the route carries it: a plain number with a dot as the decimal separator,
+ * zero or more. If it is missing or anything else, no change is submitted, whatever the method; the button then shows
+ * the generic error and the buyer stays on this screen.
  */
 @Composable
 fun PaymentMethodsScreen(orderId: String, orderTotalAmount: String?) {
@@ -58,6 +64,15 @@
     // The LiveData observers below are tied to this lifecycle owner, so they stop when it is
     // destroyed.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Null when the route has no usable total. The button checks this before it submits, so that
+    // a card is never asked to pay an amount nobody stated.
+    val orderTotal = remember(orderTotalAmount) { parseOrderTotal(orderTotalAmount) }
+
+    // Reads the translations at the moment of the call, so the toast uses them even if they were
+    // loaded after the observers below had been registered.
+    fun showGenericError() {
+        context.showToast(getTranslationValue(viewModel.screenTranslations.value, context, R.string.error_generic))
+    }
 
     // The order is set while composing, so a tap on the first frame already changes this order.
     remember(orderId) {
@@ -86,20 +101,24 @@
         // message passed to the payment screen.
         viewModel.getTranslations(listOf(R.string.payment_method_label, R.string.credit_card_label, R.string.wire_transfer_label,
             R.string.payment_on_delivery_label, R.string.change_payment_action, R.string.error_generic, R.string.rooted_devices_label), context)
-        // An event is acted on only if it has not been handled and carries a non-empty order id
-        // and an amount; any other event is dropped.
+        // An event that has already been handled is ignored. A new one opens the payment screen
+        // only if it carries a non-empty order id and an amount; otherwise the buyer sees the
+        // generic error, so that the tap does not end without any answer.
         viewModel.openPayBySdkEvent.observe(lifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.takeIf { !it.orderId.isNullOrEmpty() && it.amount != null }?.let {
-                // The !! operators are covered by the takeIf check. Each handler wraps the view
-                // model, so finish, error, toast and cancel results all return through it. Casting
-                // context to AppCompatActivity means this screen must be hosted in one, or the
-                // cast throws ClassCastException.
-                onlinePaymentManager.openPaymentScreen(cartId = it.orderId!!, amount = it.amount!!, tokeniseType = PaymentSdkTokenise.USER_OPTIONAL,
-                    tokenisationId = it.token, tokenisationRef = it.transRef, onPaymentFinished = CheckoutScreenPaymentSuccessHandler(viewModel),
-                    onPaymentError = CheckoutScreenPaymentErrorHandler(viewModel), onShowToast = CheckoutScreenHideLoadingHandler(viewModel),
-                    activity = context as AppCompatActivity, onPaymentCanceled = CheckoutScreenIncompleteOrderHandler(viewModel),
-                    rootedDevicesMsg = getTranslationValue(viewModel.screenTranslations.value, context, R.string.rooted_devices_label))
+            val payment = event.getContentIfNotHandled() ?: return@observe
+            if (payment.orderId.isNullOrEmpty() || payment.amount == null) {
+                showGenericError()
+                return@observe
             }
+            // The !! operators are covered by the check above. Each handler wraps the view model,
+            // so finish, error, toast and cancel results all return through it. Casting context to
+            // AppCompatActivity means this screen must be hosted in one, or the cast throws
+            // ClassCastException.
+            onlinePaymentManager.openPaymentScreen(cartId = payment.orderId!!, amount = payment.amount!!, tokeniseType = PaymentSdkTokenise.USER_OPTIONAL,
+                tokenisationId = payment.token, tokenisationRef = payment.transRef, onPaymentFinished = CheckoutScreenPaymentSuccessHandler(viewModel),
+                onPaymentError = CheckoutScreenPaymentErrorHandler(viewModel), onShowToast = CheckoutScreenHideLoadingHandler(viewModel),
+                activity = context as AppCompatActivity, onPaymentCanceled = CheckoutScreenIncompleteOrderHandler(viewModel),
+                rootedDevicesMsg = getTranslationValue(viewModel.screenTranslations.value, context, R.string.rooted_devices_label))
         }
         // Navigates only when the content is true; false, null or an already handled event do
         // nothing.
@@ -107,7 +126,7 @@
             if (event.getContentIfNotHandled() == true) bottomBarNavigationActions.navigateToOrderSuccessScreen("FromPaymentMethodChange")
         }
         viewModel.showGenericErrorEvent.observe(lifecycleOwner) { event ->
-            if (event.getContentIfNotHandled() == true) context.showToast(getTranslationValue(viewModel.screenTranslations.value, context, R.string.error_generic))
+            if (event.getContentIfNotHandled() == true) showGenericError()
         }
     }
     // orEmpty turns a translations list that has not loaded yet (null) into an empty one, so the
@@ -124,8 +143,9 @@
             // sheet action does nothing here.
             PaymentMethodsSection(translations, viewModel, openSheetAction = {}, showHeader = false)
         }
-        // The click sends the route's total as a Double: "125.50" becomes 125.5, while a null or
-        // unparsable value such as "abc" becomes 0.0.
+        // The click sends the route's total as a Double: "125.50" becomes 125.5. Without a usable
+        // total it sends nothing and shows the generic error. The button is not disabled in that
+        // case, because a disabled button would not tell the buyer that something is wrong.
         LanmevoButton(
             text = getTranslationValue(translations, R.string.change_payment_action),
             state = when {
@@ -136,6 +156,19 @@
                 else -> LanmevoButtonStates.ENABLE
             },
             modifier = Modifier.padding(dim_large),
-        ) { viewModel.onChangePaymentMethodClicked(orderTotalAmount?.toDoubleOrNull() ?: 0.0) }
+        ) {
+            if (orderTotal != null) {
+                viewModel.onChangePaymentMethodClicked(orderTotal)
+            } else {
+                showGenericError()
+            }
+        }
     }
 }
+
+/**
+ * The route's order total as a number, or null if it is missing, not a number ("abc", "1,250.00"), not finite ("NaN")
+ * or negative. Zero is a valid total.
+ */
+private fun parseOrderTotal(orderTotalAmount: String?): Double? =
+    orderTotalAmount?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
